The collapsible top view can only be opened or collapsed by dragging. Screens that use this layout also need to open or collapse it from code, for example from a button, either with the usual settle animation or instantly. They also need to ask whether it is currently open.

Today `open` is set in two places only. The constructor reads it from attributes, and `onViewReleased` sets it after a drag. `contentTop` changes only in the first `onLayout`, which replaces the -1, and through `onViewPositionChanged` while the helper moves the content view. Setters like `setCollapseOffset` just call `requestLayout`, and `onLayout` keeps whatever `contentTop` already holds. So once the layout has been laid out, a caller has no way to move it to the open or the collapsed position. The fragment that uses it already tracks its own open state, because it feeds `setTouchMode(isOpen)`, but it cannot act on that state.

I want one public method that takes the wanted state and whether to animate, plus an `isOpen` getter. For the animated path, `dragHelper.smoothSlideViewTo(contentView, 0, target)` fits better than reusing `settleCapturedViewAt`, because nothing is captured when the call comes from code. It starts the same scroller that `computeScroll` already drives. Each step goes through `onViewPositionChanged`, so `contentTop` and the top view follow exactly as they do after a release. It returns false when the view is already at the target, and then no invalidate is needed. For the instant path I set `contentTop` directly and call `requestLayout`, since `onLayout` places both children from that value. Before that I call `dragHelper.abort()`, so a settle still running cannot overwrite the new position on the next frame.

Edge cases:
- Before the first layout, `contentTop` is still -1. Storing `open` is enough there, because the first `onLayout` picks `topHeight` or `collapseOffset` from it.
- When either child is missing, the layout falls back to plain `FrameLayout`, so I only store the flag.
- The open target is `topView.getHeight()`, the same value `onViewReleased` settles to.

Take a 300 px top view, `collapseOffset` 120 and `contentTop` at 300. Today the caller has nothing to call and the content stays at 300. With the new method, `setOpen(false, false)` makes `contentTop` 120. The next layout then places the top view from -180 to 120 and the content from 120. `setOpen(true, true)` then slides it back to 300 over several frames, and `isOpen()` reports true.

A test should pin down three things:
- The pre-layout call decides the initial position.
- The instant call changes `contentTop` at once.
- An animated call to the current position does nothing.

@@ -22,6 +22,7 @@
 /**
  * 顶部视图可折叠的布局：拖动内容视图向上收起顶部视图（最多收到 collapseOffset），向下展开。
  * 第一个子视图（或 dtlTopView）是顶部视图，第二个（或 dtlDragContentView）是内容视图。
+ * 也可以在代码中用 setOpen 展开或收起。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -73,6 +74,33 @@
         this.touchMode = touchMode;
     }
 
+    /**
+     * 在代码中展开或收起顶部视图；animate 为 true 时平滑滑动到位。
+     * 首次布局之前调用只决定初始状态。
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        if (topView == null || contentView == null || contentTop < 0) {
+            return;
+        }
+        int target = open ? topView.getHeight() : collapseOffset;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, 0, target)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stops a running settle so it cannot move the content away again.
+            dragHelper.abort();
+            contentTop = target;
+            requestLayout();
+        }
+    }
+
+    /** 顶部视图是否处于展开状态 */
+    public boolean isOpen() {
+        return open;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
